After update loads a new set of words, switching the "not remembered" filter brings back the words the adapter was first built with, so the new data disappears. update also ignores the active filter and shows remembered words in "not remembered" mode. The filter should apply to the latest data.

The adapter keeps two lists. vocabularies is the displayed list, which is the caller's own object. rVocabularies is a private copy taken in the constructor, and filter rebuilds the displayed list from it. update clears vocabularies and refills it from data, but it never touches rVocabularies or looks at isAll. This causes two faults. First, the next filter call rebuilds from the constructor snapshot and throws away whatever update loaded. Second, while isAll is false, update shows every entry in data, remembered ones included, until the user toggles the filter again.

An example shows both faults. The adapter is built with A to E, C is remembered, and filter(false) shows A, B, D and E. Then update([X, Y]) is called, and Y is remembered. Today the list shows X and Y, so Y appears in "not remembered" mode. A later filter(true) shows A to E, and X and Y are gone. With the change, update([X, Y]) shows only X, and filter(true) then shows X and Y.

I want update to replace the snapshot with a copy of data and then rebuild the displayed list under the current mode. filter already contains the clear-and-refill logic for both modes. Instead of copying that loop into update, I move it into one private rebuild helper that both methods call. filter keeps its guard, so calling it with the current mode still does nothing. I copy data into rVocabularies before rebuilding. This matters when a caller passes the displayed list itself: today clear() would empty data before addAll reads it, but with the copy taken first the rebuild still gets the entries.

A caller would notice two changes: in not-all mode, update now hides remembered entries, and a later filter call rebuilds from the updated data. This is the point of the fix. Favorite removals still touch only the displayed list. The class comment and the constructor comment both say the snapshot only comes from construction, so I correct them. A test should build the adapter, call filter(false), call update with a mix of remembered and unremembered entries, and check that only the unremembered ones show. It should then call filter(true) and check that exactly the updated entries come back.

@@ -2,8 +2,9 @@
  * Displays a lesson's vocabulary rows in a RecyclerView, each showing the word, optional kana and
  * romaji, the meaning, an image loaded by the entry id with a progress indicator, a favorite icon
  * and a remembered marker. The displayed list is the caller's own list object and is edited in
- * place, while rVocabularies is a snapshot taken at construction from which filter rebuilds the
- * displayed list. Row taps toggle favorite or remembered state and save it through VocaRealmEntry,
+ * place, while rVocabularies is a snapshot taken at construction and replaced by update, from
+ * which filter and update rebuild the displayed list. Row taps toggle favorite or remembered
+ * state and save it through VocaRealmEntry,
  * play a sound through the handler, or open FlashCardActivity at the row's index. A static flag
  * limits the tutorial highlight to the first row bound in the process.
  */
@@ -88,8 +89,8 @@
         this.context = context;
         this.vocabularies = vocabularies;
         this.rVocabularies = new ArrayList<>();
-        // A separate copy, so only filter's clears and refills touch the displayed list; update
-        // and favorite removals never reach this snapshot.
+        // A separate copy, so filter's clears and refills do not lose entries; update replaces
+        // this snapshot, while favorite removals never reach it.
         this.rVocabularies.addAll(vocabularies);
         this.listener = listener;
         this.handler = handler;
@@ -309,31 +310,35 @@
         // only once.
         if (isAll != this.isAll) {
             this.isAll = isAll;
-            if (isAll) {
-                this.vocabularies.clear();
-                this.vocabularies.addAll(rVocabularies);
-            } else {
-                this.vocabularies.clear();
-                for (VocaEntry entry : rVocabularies) {
-                    // Reads each entry's current isRemembered value; the snapshot holds the same
-                    // entry objects, so long-press toggles count here.
-                    if (!entry.isRemembered)
-                        this.vocabularies.add(entry);
-                }
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuild() {
+        this.vocabularies.clear();
+        if (isAll) {
+            this.vocabularies.addAll(rVocabularies);
+        } else {
+            for (VocaEntry entry : rVocabularies) {
+                // Reads each entry's current isRemembered value; the snapshot holds the same
+                // entry objects, so long-press toggles count here.
+                if (!entry.isRemembered)
+                    this.vocabularies.add(entry);
             }
-            notifyDataSetChanged();
         }
     }
 
     public void update(List<VocaEntry> data) {
-        // Creates a list if none exists, so the following clear and addAll have a target.
+        // Creates a list if none exists, so the following rebuild has a target.
         if (this.vocabularies == null) {
             this.vocabularies = new ArrayList<>();
         }
-        this.vocabularies.clear();
-        // Only the displayed list changes; rVocabularies and isAll stay as they were, so a later
-        // filter change rebuilds from the constructor snapshot.
-        this.vocabularies.addAll(data);
+        // The snapshot is replaced first, so later filter changes rebuild from the new data and
+        // the current mode applies to it right away.
+        this.rVocabularies.clear();
+        this.rVocabularies.addAll(data);
+        rebuild();
 
         notifyDataSetChanged();
     }
